Every page gets the same hand-offs and handling, but most of them are checked on only one of the four pages. Refresh is checked only on the third page and Back only on the fourth. Restoring after recreation and the progress indicator are checked only on the first. Link hand-off is checked on the first page and downloads on the second. A page that is wired up differently, for example with a missing chrome client, download listener or bar entry, would go unnoticed. The suite should check each of these behaviours on all four pages. Page switching through the bar should be checked from every page, including from the last entry back to the first.

The test class claims in its header to drive the app's four pages from outside, but only the launcher test actually visits all four. It does so through an inline List.of of Custompage306971, Custompage306972, Custompage306973 and Custompage306976. Every other test picks one page and stops there. refreshReloadsThePage uses Custompage306973. backStepsThroughHistoryThenClosesThePage uses Custompage306976. recreatedPageRestoresItsWebViewInsteadOfLoading and the progress test use Custompage306971. The link test uses the first page, and the download test uses the second. navigationPageExtraLoadsThatFileAndAnEmptyOneFallsBack checks "/index.html" on page two and the empty value on page three.

Each page probably wires its own menu, web view client, chrome client and download listener, or at least its own layout with webView1. So a single-page check says nothing about the others. If one page forgot to set a download listener, or its layout lacked the progress bar, the suite would stay green. The need is coverage across pages, not new behaviour.

The simplest shape is one list of the four pages, kept beside ASSETS, in the order the bar lists them. The bar navigation test already shows the order: the second page has navigation index 1 and entry 2 reads "Page 3", which opens Custompage306973. So the fourth entry is probably Custompage306976. I name the list PAGES and have the launcher loop use it too, so that the page set is written down once.

I considered rewriting each test as a JUnit Parameterized test over PAGES. That would mean changing the runner, and RobolectricTestRunner has its own parameterized variant. The session test and the About test do not fit a per-page parameter at all, since they depend on the order of starts within one test. A plain for loop over PAGES inside each test keeps the runner, keeps the existing test names and keeps each failure message pointing at a concrete URL or class name. The loops also reuse start and web unchanged, because both are already generic over the page class.

Most loops need a controller or an activity whose static type is only known as some subclass of Activity. Robolectric.buildActivity accepts a Class<? extends Activity> by capture, and its result can be held as ActivityController<? extends Activity>. create, setup, saveInstanceState and recreate all return the same captured type, so the chains compile. controller.get() yields an Activity, which is all that web, findViewById, shadowOf(page).clickMenuItem, dispatchKeyEvent and isFinishing need.

For the navigation-page extra, the comment says the value is appended to the page's asset folder and that an empty value falls back to the default file. Today only "/index.html" on page two and "" on page three are checked. For each page I now compute the expected default as ASSETS plus the simple name plus "/index.html" and check both the "/index.html" value and the empty value. I also sharpen the test with a value that is not the default. That is the only way to tell "appended" apart from "always index.html". For Custompage306976 with the extra "/other.html", the present test expects nothing. The new test expects "file:///android_asset/Custompage306976/other.html". The two original checks are contained in the loop: page two with "/index.html" and page three with "", among the others.

The recreate test keeps its structure: push an other.html entry, save, insist that android:viewHierarchyState exists, recreate, and expect other.html as the last URL. Now it does this per page, with each page's own folder. For the first page that means "file:///android_asset/Custompage306971/other.html", exactly as before. For the third page it means ".../Custompage306973/other.html", which today is not checked at all.

Refresh and Back become loops over pages started with start. The refresh check still demands that clickMenuItem(R.id.refresh) returns true and that getReloadInvocations is 1 on a fresh page. The Back check pushes a.html and b.html under the page's own folder. It then expects one goBack with the page still open after the first press, and no second goBack but isFinishing after the second press. One edge case is the first page, which on first run shows the About box by itself. pressBack dispatches straight to the activity, not to the dialog window, so the dialog should not swallow the key. clickMenuItem also goes through the activity. I still keep this in mind, because the first page is the only one with a dialog up during these checks.

The progress test matters most to repeat per page, because it guards an ordering subtlety. Progress 30 arrives after create but before the menu exists, and the indicator must still appear once the page is visible. Each page probably builds its own menu, so each can get that ordering wrong on its own. In the loop each page gets its own controller, created only, then fed onProgressChanged 30. The test then runs start, postCreate(null), resume and visible, idles the main looper, and asserts a shown ProgressBar in that page's decor view. Progress 100 must then hide it again. showsProgressBar walks only the given decor view, so pages from earlier iterations cannot leak in.

Bar navigation cannot be a plain loop. getSupportActionBar is only reachable on the concrete page types, and I do not want to guess which support library class they extend just to add a cast. Instead I keep the existing page-two block and then handle the other three pages explicitly. Each asserts its own index (0, 2 and 3), asserts that nothing was started at setup and that it is not finishing, then selects another entry. The first page moves to entry 1 and expects Custompage306972. The third moves to entry 3 and expects Custompage306976. The fourth wraps around to entry 0 and expects Custompage306971. For the fourth page I also select its own index 3 first and assert nothing is started. That pins the rule the existing comment states: a selection equal to the current page opens nothing. A small helper, assertOpenedInPlace, holds the two checks that end every switch: the started intent names the expected class, and the page is finishing. Since getNextStartedActivity consumes the intent it returns, each page's check sees only its own start.

The link, download and no-app tests become loops too. For every page, a mailto link must return true from shouldOverrideUrlLoading and produce an ACTION_VIEW intent carrying that data. An http link must return false and start nothing. A download must produce an ACTION_VIEW intent with the URL and the given mime type. In the no-app test I switch on checkActivities after each page is started, as the original does. Starting pages goes through buildActivity rather than startActivity, so the checking does not interfere with later iterations anyway. The market link and the unresolvable download must then leave every page open.

Nothing that StartApp relies on moves. It calls the package-visible static find with a Spinner class and with ActionMenuView. find and views keep their signatures and behaviour, and no new import is needed: List, Activity and ActivityController are already imported. No existing assertion is dropped or loosened. Each is either kept literally, as in the page-two bar block, or covered by its loop iteration for the same page.

The static counters mentioned in the header become a little more relevant, because more pages are now started and never stopped across the tests. The session test already resets ActivityHelper.startedActivities and calls SessionTracker.stop before it counts. So extra unstopped pages from the loops should not change what it sees. The About test starts the first page fresh and looks at the latest dialog, which the loops do not disturb either, because Robolectric resets dialog state per test.

@@ -49,6 +49,10 @@
    */
   private static final String ASSETS = "file:///android_asset/";
 
+  /** The four pages, in the order the navigation bar lists them. */
+  private static final List<Class<? extends Activity>> PAGES = List.of(Custompage306971.class,
+      Custompage306972.class, Custompage306973.class, Custompage306976.class);
+
   private static <T extends Activity> T start(Class<T> page, Intent intent) {
     // setup runs create, start, postCreate, resume and visible. Idling the main looper then runs
     // what those steps posted before the test checks anything.
@@ -68,59 +72,73 @@
     // The launch intent comes from the manifest's launcher entry.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertEquals(Custompage306971.class.getName(), launch.getComponent().getClassName());
-    for (Class<? extends Activity> page : List.of(Custompage306971.class, Custompage306972.class,
-        Custompage306973.class, Custompage306976.class))
+    for (Class<? extends Activity> page : PAGES)
       assertEquals(ASSETS + page.getSimpleName() + "/index.html", web(start(page, null)).getLastLoadedUrl());
   }
 
   @Test
   public void navigationPageExtraLoadsThatFileAndAnEmptyOneFallsBack() {
     String extra = "com.mivorio.dev572875.app533676.NAVIGATION_PAGE";
-    // The extra's value is appended to the page's asset folder, so "/index.html" gives ASSETS +
-    // "Custompage306972/index.html". An empty value falls back to the same default file.
-    Intent intent = new Intent().putExtra(extra, "/index.html");
-    assertEquals(ASSETS + "Custompage306972/index.html", web(start(Custompage306972.class, intent)).getLastLoadedUrl());
-    intent.putExtra(extra, "");
-    assertEquals(ASSETS + "Custompage306973/index.html", web(start(Custompage306973.class, intent)).getLastLoadedUrl());
+    // The extra's value is appended to the page's asset folder, so "/index.html" on the second
+    // page gives ASSETS + "Custompage306972/index.html". An empty value falls back to the same
+    // default file, and any other value names its own file in that folder.
+    for (Class<? extends Activity> page : PAGES) {
+      String folder = ASSETS + page.getSimpleName();
+      Intent intent = new Intent().putExtra(extra, "/index.html");
+      assertEquals(folder + "/index.html", web(start(page, intent)).getLastLoadedUrl());
+      intent.putExtra(extra, "");
+      assertEquals(folder + "/index.html", web(start(page, intent)).getLastLoadedUrl());
+      intent.putExtra(extra, "/other.html");
+      assertEquals(folder + "/other.html", web(start(page, intent)).getLastLoadedUrl());
+    }
   }
 
   @Test
   public void recreatedPageRestoresItsWebViewInsteadOfLoading() {
-    ActivityController<Custompage306971> controller = Robolectric.buildActivity(Custompage306971.class).setup();
-    // A history entry other than index.html is pushed so that, after recreate, a last URL of
-    // other.html shows the web view was restored from saved state rather than loaded fresh.
-    web(controller.get()).pushEntryToHistory(ASSETS + "Custompage306971/other.html");
-    Bundle saved = new Bundle();
-    controller.saveInstanceState(saved);
-    // Without a saved view hierarchy there would be nothing to restore, and the check after
-    // recreate would prove nothing.
-    assertNotNull(saved.getBundle("android:viewHierarchyState"));
-    controller.recreate();
-    assertEquals(ASSETS + "Custompage306971/other.html", web(controller.get()).getLastLoadedUrl());
+    for (Class<? extends Activity> page : PAGES) {
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
+      // A history entry other than index.html is pushed so that, after recreate, a last URL of
+      // other.html shows the web view was restored from saved state rather than loaded fresh.
+      String other = ASSETS + page.getSimpleName() + "/other.html";
+      web(controller.get()).pushEntryToHistory(other);
+      Bundle saved = new Bundle();
+      controller.saveInstanceState(saved);
+      // Without a saved view hierarchy there would be nothing to restore, and the check after
+      // recreate would prove nothing.
+      assertNotNull(saved.getBundle("android:viewHierarchyState"));
+      controller.recreate();
+      assertEquals(other, web(controller.get()).getLastLoadedUrl());
+    }
   }
 
   @Test
   public void refreshReloadsThePage() {
-    Custompage306973 page = start(Custompage306973.class, null);
-    // true means the page consumed the refresh item.
-    assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
-    assertEquals(1, web(page).getReloadInvocations());
+    for (Class<? extends Activity> type : PAGES) {
+      Activity page = start(type, null);
+      // true means the page consumed the refresh item.
+      assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+      assertEquals(1, web(page).getReloadInvocations());
+    }
   }
 
   @Test
   public void backStepsThroughHistoryThenClosesThePage() {
-    Custompage306976 page = start(Custompage306976.class, null);
-    web(page).pushEntryToHistory(ASSETS + "Custompage306976/a.html");
-    web(page).pushEntryToHistory(ASSETS + "Custompage306976/b.html");
-    // With a.html and b.html in history, the first Back steps back once and the page stays open.
-    pressBack(page);
-    assertEquals(1, web(page).getGoBackInvocations());
-    assertFalse(page.isFinishing());
-    // After that step nothing earlier remains, so Back finishes the page and the goBack count
-    // stays at 1.
-    pressBack(page);
-    assertEquals(1, web(page).getGoBackInvocations());
-    assertTrue(page.isFinishing());
+    for (Class<? extends Activity> type : PAGES) {
+      Activity page = start(type, null);
+      String folder = ASSETS + type.getSimpleName();
+      web(page).pushEntryToHistory(folder + "/a.html");
+      web(page).pushEntryToHistory(folder + "/b.html");
+      // With a.html and b.html in history, the first Back steps back once and the page stays
+      // open.
+      pressBack(page);
+      assertEquals(1, web(page).getGoBackInvocations());
+      assertFalse(page.isFinishing());
+      // After that step nothing earlier remains, so Back finishes the page and the goBack count
+      // stays at 1.
+      pressBack(page);
+      assertEquals(1, web(page).getGoBackInvocations());
+      assertTrue(page.isFinishing());
+    }
   }
 
   private static void pressBack(Activity page) {
@@ -132,18 +150,20 @@
 
   @Test
   public void refreshItemShowsProgressWhileLoadingEvenFromBeforeTheMenu() {
-    // The page is only created here, so its menu does not exist yet when progress 30 arrives; the
-    // indicator must still show once the page becomes visible.
-    ActivityController<Custompage306971> controller = Robolectric.buildActivity(Custompage306971.class).create();
-    Custompage306971 page = controller.get();
-    WebView webView = (WebView) page.findViewById(R.id.webView1);
-    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
-    controller.start().postCreate(null).resume().visible();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(showsProgressBar(page.getWindow().getDecorView()));
-    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-    // Progress 100 must hide the indicator again.
-    assertFalse(showsProgressBar(page.getWindow().getDecorView()));
+    for (Class<? extends Activity> type : PAGES) {
+      // The page is only created here, so its menu does not exist yet when progress 30 arrives;
+      // the indicator must still show once the page becomes visible.
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).create();
+      Activity page = controller.get();
+      WebView webView = (WebView) page.findViewById(R.id.webView1);
+      shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+      controller.start().postCreate(null).resume().visible();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(showsProgressBar(page.getWindow().getDecorView()));
+      shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+      // Progress 100 must hide the indicator again.
+      assertFalse(showsProgressBar(page.getWindow().getDecorView()));
+    }
   }
 
   /** A view and all below it, as the screen holds them. */
@@ -183,44 +203,77 @@
     assertFalse(page.isFinishing());
     // Choosing entry 2 opens the third page and finishes this one in its place.
     page.getSupportActionBar().setSelectedNavigationItem(2);
-    assertEquals(Custompage306973.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    assertOpenedInPlace(page, Custompage306973.class);
+    // Every other page shows its own entry as selected and steps to the next one in the same way.
+    Custompage306971 first = start(Custompage306971.class, null);
+    assertEquals(0, first.getSupportActionBar().getSelectedNavigationIndex());
+    assertNull(shadowOf(first).getNextStartedActivity());
+    assertFalse(first.isFinishing());
+    first.getSupportActionBar().setSelectedNavigationItem(1);
+    assertOpenedInPlace(first, Custompage306972.class);
+    Custompage306973 third = start(Custompage306973.class, null);
+    assertEquals(2, third.getSupportActionBar().getSelectedNavigationIndex());
+    assertNull(shadowOf(third).getNextStartedActivity());
+    assertFalse(third.isFinishing());
+    third.getSupportActionBar().setSelectedNavigationItem(3);
+    assertOpenedInPlace(third, Custompage306976.class);
+    Custompage306976 fourth = start(Custompage306976.class, null);
+    assertEquals(3, fourth.getSupportActionBar().getSelectedNavigationIndex());
+    // Choosing the entry that is already current opens nothing and keeps the page.
+    fourth.getSupportActionBar().setSelectedNavigationItem(3);
+    assertNull(shadowOf(fourth).getNextStartedActivity());
+    assertFalse(fourth.isFinishing());
+    // From the last entry the bar leads back to the first page.
+    fourth.getSupportActionBar().setSelectedNavigationItem(0);
+    assertOpenedInPlace(fourth, Custompage306971.class);
+  }
+
+  private static void assertOpenedInPlace(Activity page, Class<? extends Activity> next) {
+    // The chosen page is started and this one finishes, so it is replaced rather than stacked.
+    assertEquals(next.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     assertTrue(page.isFinishing());
   }
 
   @Test
   public void otherSchemesGoToTheirAppAndWebLinksStay() {
-    Custompage306971 page = start(Custompage306971.class, null);
-    WebView webView = (WebView) page.findViewById(R.id.webView1);
-    // true means the link left the web view as an intent.
-    assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
-    Intent mail = shadowOf(page).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, mail.getAction());
-    assertEquals("mailto:someone@example.com", mail.getDataString());
-    assertFalse(web(page).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/"));
-    // An http link stays in the page, so no activity is started.
-    assertNull(shadowOf(page).getNextStartedActivity());
+    for (Class<? extends Activity> type : PAGES) {
+      Activity page = start(type, null);
+      WebView webView = (WebView) page.findViewById(R.id.webView1);
+      // true means the link left the web view as an intent.
+      assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
+      Intent mail = shadowOf(page).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, mail.getAction());
+      assertEquals("mailto:someone@example.com", mail.getDataString());
+      assertFalse(web(page).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/"));
+      // An http link stays in the page, so no activity is started.
+      assertNull(shadowOf(page).getNextStartedActivity());
+    }
   }
 
   @Test
   public void downloadIsHandedToTheSystem() {
-    Custompage306972 page = start(Custompage306972.class, null);
-    web(page).getDownloadListener().onDownloadStart("http://example.com/a.pdf", "agent", "", "application/pdf", 10);
-    Intent download = shadowOf(page).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, download.getAction());
-    assertEquals("http://example.com/a.pdf", download.getDataString());
-    assertEquals("application/pdf", download.getType());
+    for (Class<? extends Activity> type : PAGES) {
+      Activity page = start(type, null);
+      web(page).getDownloadListener().onDownloadStart("http://example.com/a.pdf", "agent", "", "application/pdf", 10);
+      Intent download = shadowOf(page).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, download.getAction());
+      assertEquals("http://example.com/a.pdf", download.getDataString());
+      assertEquals("application/pdf", download.getType());
+    }
   }
 
   @Test
   public void linksAndDownloadsNoAppHandlesLeaveThePageAsItWas() {
-    Custompage306973 page = start(Custompage306973.class, null);
-    // With activity checking on, startActivity throws ActivityNotFoundException when nothing
-    // resolves the intent, so both catch branches run.
-    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    WebView webView = (WebView) page.findViewById(R.id.webView1);
-    assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=x"));
-    web(page).getDownloadListener().onDownloadStart("http://example.com/a.bin", "agent", "", "application/x-none", 1);
-    assertFalse(page.isFinishing());
+    for (Class<? extends Activity> type : PAGES) {
+      Activity page = start(type, null);
+      // With activity checking on, startActivity throws ActivityNotFoundException when nothing
+      // resolves the intent, so both catch branches run.
+      shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+      WebView webView = (WebView) page.findViewById(R.id.webView1);
+      assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=x"));
+      web(page).getDownloadListener().onDownloadStart("http://example.com/a.bin", "agent", "", "application/x-none", 1);
+      assertFalse(page.isFinishing());
+    }
   }
 
   @Test
